When the system recreates the activity, for example after a rotation, an open video code template dialog comes back but has lost the listener it was opened with. The user can still tap a template, yet the dialog just closes and the choice is silently dropped. If the listener was the host activity, a choice made in the restored dialog should reach the recreated activity. In every other case, including a dialog opened without a listener, the restored dialog should close by itself instead of offering a choice that goes nowhere. Freshly opened dialogs must behave as they do today.

The listener lives in a plain private field, and its own comment says that only show sets it, before the fragment is added. That holds for an instance that a caller creates. It does not hold when the fragment manager rebuilds the fragment from saved state, because it creates a new instance through the constructor and never goes through show. onCreate only calls super and setStyle, so nothing notices that the field is null.

The field comment also describes the result: while the listener is null, a tap just dismisses the dialog. For a caller that deliberately passes null this is reasonable. For a restored dialog it is misleading, because the user sees the list, picks a template, watches the dialog close and has no sign that the setting has not changed.

A listener object cannot go into a Bundle, so it has to be found again rather than saved. I know of two kinds of caller: CreateLiveActivity passes itself, while LiveRoomPresenter passes an anonymous object. The first kind is recoverable, because the recreated activity is the natural successor of the old one. The second is not, because the fragment has no route to an equivalent of that anonymous object. The two cases therefore need different outcomes.

The simplest fix would be to close every restored dialog, but that throws away a working choice when the activity itself is the listener. The opposite shortcut, casting the host activity to PushDefinitionSelectListener whenever the field is null, is risky: if an activity implements the interface for its own purpose while the dialog was opened with another listener, the choice would go to the wrong receiver. So I record in onSaveInstanceState whether the listener is the same object as the host activity, and trust the cast only when that is true. The comparison is by identity, and it needs an explicit null check so that a missing listener and a missing activity do not count as a match.

Take a dialog opened with the activity as listener and then rotated. Under the present code the new instance has listener null, and a tap delivers nothing. Under the new code the saved boolean is true, onCreate sets listener to the recreated activity, and the tap reaches it. Now take a dialog opened with an anonymous listener. Today it also comes back with null; with the change the saved boolean is false, the field stays null and onCreate calls dismissAllowingStateLoss. A dialog opened with a null listener takes the same path after recreation, which costs nothing because it has nobody to notify.

A fresh dialog must not be affected, and the condition for that is savedInstanceState being null. An instance created by show gets null there on its first onCreate, so even one with a null listener stays open as before. Writing the boolean in both cases, false included, also means the saved state is never empty. State saved by an app version that lacks the key reads as false and leads to closing, which is the safe answer. If the cast fails, the field also stays null and the dialog closes.

Order matters in two spots. The state is saved before the fragment is destroyed, so the release of the listener in onDestroy cannot spoil the recorded value. In onCreate the fragment is already attached, so activity is available, and the removal is only scheduled there and not run in the middle of creation. I expect the fragment manager to process it before the dialog is displayed, but a brief flash should be checked on a device.

Tests should recreate the host with the dialog open in three setups: the activity as listener, a separate listener object, and no listener. The first should deliver the tapped template to the new activity instance, and should still do so after a second recreation, since the restored listener is again the host. The other two should end with no dialog present. One more test should open a dialog with a null listener without recreation and confirm that it stays open. The comments that describe show as the only source of the listener have to change as well.

@@ -4,6 +4,9 @@
  * which stores the listener on a new instance and then adds it. onCreateViewExecute builds the
  * list, adapter and click handling, and onViewCreated then paints the background and fills the
  * adapter, so the adapter must exist by then. The listener is released in onDestroy.
+ *
+ * An instance recreated by the system does not pass through show. If its listener was the host
+ * activity, onCreate takes the recreated activity instead; otherwise the dialog closes itself.
  */
 package com.solrino.room.view.pushdefinition
 
@@ -33,8 +36,8 @@
     private var adapter: PushDefinitionAdapter? = null
 
     /**
-     * Set only by show before the fragment is added; while it is null a tap just dismisses the
-     * dialog.
+     * Set by show before the fragment is added, or by restoreListener when the system recreates
+     * the fragment; while it is null a tap just dismisses the dialog.
      */
     private var listener: PushDefinitionSelectListener? = null
 
@@ -57,6 +60,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LibraryDialog)
+        // A saved state means the system built this instance, so show never set its listener.
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only whether it is the host activity.
+        val target = listener
+        outState.putBoolean(KEY_LISTENER_IS_HOST, target != null && target === activity)
+    }
+
+    /**
+     * Reconnects a recreated dialog to the host activity if that was its listener. Any other
+     * listener is lost with the old instance, so the dialog closes rather than ignore a choice.
+     */
+    private fun restoreListener(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(KEY_LISTENER_IS_HOST)) {
+            listener = activity as? PushDefinitionSelectListener
+        }
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateViewExecute(
@@ -140,6 +167,11 @@
     companion object {
         const val TAG = "PushDefinitionSelectDialogFragment"
 
+        /**
+         * Saved state key: true if the listener was the host activity.
+         */
+        private const val KEY_LISTENER_IS_HOST = "listener_is_host"
+
         fun show(
             fragmentManager: FragmentManager,
             listener: PushDefinitionSelectListener?
